When this action is created with a selector that matches no ad spot event, calling invoke() returns the text for an earned reward. A mistyped or newly added selector such as 99 or -1 therefore looks like a rewarded event, and anyone reading the messages is told something that did not happen. Only selector 12 should give the rewarded message. Any other value outside 0 through 12 should give a text that says the selector is not recognised and states its value. Building the message must still not throw because of a bad selector.

The class holds an ad spot and an integer, and invoke() turns the pair into a message by switching on the integer. The last numbered branch is 11, which builds the message about opening an external app. After it comes default, and default calls rewardedMessage. So the rewarded event has no number of its own: it is whatever is left over. The comment above that branch says as much, listing 12, 99 and -1 together as values that end up there.

That is the cause of the problem. One branch does two jobs: it serves a legitimate event and it catches mistakes. With 12 the result is right. With 99 the result is the same rewarded text, built from the same spot, and nothing in it hints that the selector was wrong. A reward is also a poor event to report by accident, because someone reading these messages to find out whether a user earned something would draw the wrong conclusion.

I give the rewarded message its own case 12 and let default mean only that nothing matched. Twelve is the natural number, since it directly follows 11 and the existing comment already names it first among the values that reach the rewarded text. In the new code, 12 still returns rewardedMessage for the captured spot. 99 returns "Unrecognized ad spot event selector 99, expected 0 through 12", and -1 returns the same sentence with -1 in it. Stating the value matters, because it is the one clue that leads back to the place where the action was built.

The obvious alternative is to throw, either in default or in the constructor. I decide against both. This object exists to put off building a message until someone asks for it, so it probably runs inside an ad callback where the text is only going to a log. An exception there would turn a wrong description into a failure of the ad flow itself, which is a worse outcome than the one being fixed. Today an unknown selector does not throw by itself, and I want that to remain so. A returned sentence makes the mistake plain without that risk.

The new text leaves the spot out. For an unknown selector I cannot tell which event the spot was meant for, so adding it would suggest knowledge the code lacks. A side effect is that a null spot no longer matters on that path: the fallback never touches it, whereas at present it is handed to rewardedMessage, and what happens then depends on that builder. For 12 a null spot is still passed along exactly as before.

One thing has to be checked before this goes in: the place that builds the rewarded action must pass 12. It probably does, given the consecutive numbering, but the present default would hide any other number. If it passes something else, that caller has to be corrected at the same time, or its message becomes the unrecognised one. The comments need attention too. The description at the top says invoke() always delegates to a listener's builder, which stops being true, and the notes on the field and the constructor should say which values are valid and what becomes of the rest.

A test should pin down the boundary. Selector 12 should return exactly what rewardedMessage returns for the same spot, and 11 should still return the external app message. Selectors 13, 99 and -1 should each return a text containing their own value and differing from the rewarded one. One more case with -1 and a null spot should confirm that the fallback returns normally.

@@ -1,9 +1,10 @@
 /*
  * Defers building a message about a Fyber ad spot event until invoke() is called; implementing
  * Kotlin's Function0 lets a caller hold the work without formatting anything up front. The
- * constructor captures an ad spot and an integer selector. invoke() switches on that selector and
- * delegates to one static message builder on a banner or fullscreen listener, passing the captured
- * spot. Both fields are final, so a given instance takes the same branch on every call.
+ * constructor captures an ad spot and an integer selector. invoke() switches on that selector. For
+ * 0 through 12 it delegates to one static message builder on a banner or fullscreen listener,
+ * passing the captured spot; for any other value it returns a message stating that value. Both
+ * fields are final, so a given instance takes the same branch on every call.
  */
 package com.drabenex.caldedex.mediation.fyber;
 
@@ -12,13 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FyberAdSpotListenerAction implements Function0 {
-    // Selects which listener message is built
+    // Selects which listener message is built: 0 through 6 for the banner listeners, 7 through 12
+    // for the fullscreen ones. Any other value matches no listener.
     public final int kind;
     public final InneractiveAdSpot spot;
 
     /**
      * The spot is stored as given with no null check, so whatever the chosen builder does with
      * null applies at invoke time.
+     *
+     * <p>The selector is stored unchecked as well. One that matches no listener does not fail here;
+     * it shows up in the text that invoke() returns.
      */
     public FyberAdSpotListenerAction(InneractiveAdSpot inneractiveAdSpot, int kind) {
         this.kind = kind;
@@ -52,10 +57,21 @@
                 return FyberFullscreenAdapter.FyberPresentListener.clickedMessage(this.spot);
             case 11:
                 return FyberFullscreenAdapter.FyberPresentListener.willOpenExternalAppMessage(this.spot);
-            // Any selector outside 0 through 11, such as 12, 99 or -1, falls through to the
-            // rewarded message.
+            case 12:
+                return FyberFullscreenAdapter.FyberRewardListener.rewardedMessage(this.spot);
+            // Any selector outside 0 through 12, such as 99 or -1, is a mistake at the place that
+            // built this action. Report it in the text instead of passing it off as a real event.
             default:
-                return FyberFullscreenAdapter.FyberRewardListener.rewardedMessage(this.spot);
+                return unknownKindMessage(this.kind);
         }
     }
+
+    /**
+     * Builds the text for a selector that matches no listener. It states the selector so that the
+     * wrong construction site can be found, and leaves the spot out because the event it was meant
+     * for is not known.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unrecognized ad spot event selector " + kind + ", expected 0 through 12";
+    }
 }
